Looking up an article's listing validities ignores every store-based assignment as soon as one direct assignment exists, so a caller cannot see the complete picture. Callers should be able to ask for both kinds together, while existing calls keep returning exactly what they return today.

The public lookup for an ArtKeyObj first calls getSynchronizedKvtValidities and falls back to getSynchronizedStoValidities only when that list is empty. The comment there says outright that the two sources are never merged. The result is therefore complete only by luck: an article reachable by both routes loses all its sto rows, and the caller gets no hint that they exist. Because both helpers are chosen inside the method, there is also no way to ask for the rest.

I don't want to drop the isEmpty condition for everyone. The fallback looks deliberate, and widening the default would hand existing callers keys they have never received. A second method returning only sto rows would leave callers to combine two sets that have already been reduced. So I prefer an extra boolean argument, mergeSources, on the same lookup, with the one-argument form passing false. Both sources then go into one list before the reduction per (lvzkvtkeyi, lvzstokeyi), which stays the single place that decides which listing wins.

Suppose the kvt query yields listing 7 for kvt 5 and sto 0, and the sto query yields listing 9 for kvt 0 and sto 3. Today the condition is false, the sto query never runs, and only listing 7 comes back. With mergeSources set, both rows reach the grouping under different pairs, so listings 7 and 9 both come back. With false, the answer is still listing 7 alone. If the kvt list is empty, both settings read the sto rows and give the same result.

An lvz row that matches by both routes lands twice in the same group, which is harmless because both copies carry the same listing. Merging does cost a second query on each call, but only for callers who ask for it. The comment about never merging has to change as well. Tests should pin down the one-argument result when both sources have rows, the merged result for the same data, the empty kvt case, and a row found by both queries yielding one key.

@@ -375,6 +375,19 @@
      */
     public Set<LvzKeyObj> getSynchronizedValidities( ArtKeyObj artKey ) throws ComoException
     {
+        return getSynchronizedValidities( artKey, false );
+    }
+
+    /**
+     * Get synchronized values for lvz values, optionally from the kvt and sto rows together
+     *
+     * @param artKey is the article key
+     * @param mergeSources true to combine kvt and sto rows, false to use sto rows only if there are no kvt rows
+     * @return retrieved listing values for synchronization
+     * @throws ComoException unable to load listing values from database
+     */
+    public Set<LvzKeyObj> getSynchronizedValidities( ArtKeyObj artKey, boolean mergeSources ) throws ComoException
+    {
         // Keeps one listing per (lvzkvtkeyi, lvzstokeyi) pair. Rows are grouped by that pair, each
         // group is sorted ascending by lvzdlad, and the group's last entry wins, which is the one
         // with the latest date. Example: a group for kvt 5 and sto 0 that holds listing 7 with the
@@ -383,10 +396,10 @@
         // List.sort is stable, so when dates are equal the row fetched last wins, and the query
         // fixes no fetch order.
         List<LvzData> result = getSynchronizedKvtValidities( artKey );
-        // The sto rows are read only when the kvt query finds nothing. The two sources are never
-        // merged here, unlike the other lookups in this class, which add both results together.
-        if ( result.isEmpty() )
-            result = getSynchronizedStoValidities( artKey );
+        // Without mergeSources the sto rows are read only when the kvt query finds nothing. With
+        // it they are always added, and a row found by both queries falls into the same group.
+        if ( mergeSources || result.isEmpty() )
+            result.addAll( getSynchronizedStoValidities( artKey ) );
 
         // Reduce validities - we are interested in validity per (lvzkvtkeyi, lvzstokeyi) only.
         final Map<Map.Entry<Integer, Integer>, List<Map.Entry<Integer, Date>>> projectMap = result.stream()
